The lighting profile test only covers the happy path: a scene is exported and the resulting file is shared straight back. Nothing checks what the activity does when a share arrives that it cannot import, whether the share carries no file at all or points at a file that does not exist. Such shares come from other apps all the time. I want cases showing that these shares import nothing: the command queue keeps its default limit of three, no loading dialog is left open and the activity stays up. The round trip should also confirm that the limit is still at its default just before the import.

The single test, exportedProfileImportsAsCommands, does everything in one long method. It turns the shadow Bluetooth adapter on, builds MainActivity, creates a scene, feeds two scan results into it, exports through ModifySceneDialog, and then hands the exported Uri back with controller.newIntent and an ACTION_SEND of type "application/json". It asserts that the import raised CommandQueue's maximum length to 1000, samples the advertiser until the LoadingDialog goes away, and finally checks that the limit is back at 3 and the dialog is gone.

What it never exercises is the import entry point fed with something it cannot use. A share of type "application/json" with no EXTRA_STREAM, or with a stream Uri naming a file that is not there, is an ordinary thing for another app to send. The activity should ignore it. It must not open a loading dialog that never closes, and it must not leave the queue limit raised to 1000. A raised limit would quietly change how every later command is queued. Today no test would notice if the import path did either of these.

The weakest spot is the raised limit. The round trip shows the import raises it and then restores it when the work ends. It says nothing about an import that fails before it ends. If the code raises the limit first and then fails to open the stream, the restore may never run. The obvious observable for that is the same pair the happy path already uses: CommandQueue.getInstance().getMaxLength() and the LoadingDialog tag in the fragment manager. The new cases reuse exactly those, which keeps them honest about what "nothing imported" means here.

I want two cases, one with no EXTRA_STREAM at all and one with a Uri built by Uri.fromFile for a name under the application's cache directory that does not exist. The second needs java.io.File. Before sharing, it asserts that the file really is absent, so a stray file from another test cannot turn it into an accidental success. Both cases share a helper that enables Bluetooth, builds the activity, creates a scene the same way the round trip does, delivers the share, idles a second and then asserts. I prefer one helper taking the share intent over two near-identical methods, because the only thing that differs between the cases is the intent.

The setup that turns the adapter on appears in the round trip as three lines: fetch the adapter through BluetoothManager, set STATE_ON, setEnabled(true). The helper needs the same thing, so I move those lines into a small enableBluetooth method that returns the adapter. The round trip calls it and keeps its adapter variable, so the rest of that method is unchanged. I leave the sampling loop where it is. The new cases have no commands to sample, and moving it would be a refactor without a purpose here.

Why idle 1000 ms in the helper? The round trip already idles 1000 ms after the export to let queued work finish, and it bounds its sampling at 2.5 s of looper time. If an import does start by mistake, a second is enough for its loading dialog to appear or for it to raise the limit. Then the assertions catch it. If the activity correctly ignores the share, a second of idle time costs nothing. I do not sample the advertiser in these cases. Whether anything is on air after creating an empty scene is not something the file pins down anywhere, so asserting an empty advertisement would be guessing.

The assertions in the helper are three. getMaxLength() equals 3, findFragmentByTag(LoadingDialog.TAG) is null, and activity.isFinishing() is false. The last needs assertFalse, a new static import alongside the existing ones. It catches the case where an unreadable share makes the activity finish or tear itself down instead of just ignoring the intent. I do not assert on a toast. The app may well warn the user, but the wording is not fixed anywhere I can rely on, and the task is about nothing being imported, not about the message.

There is shared state to think about. CommandQueue is reached through getInstance(), so it is very probably a process-wide singleton, and the test runner may keep it across test methods in the same class. That is why the round trip should also assert the limit is 3 right before controller.newIntent. If an earlier case left it raised, the round trip would then fail at that point with a clear cause, rather than at the final check where a leak and a broken restore look the same. This also tightens the round trip itself. The assertion of 1000 afterwards now shows the import raised the limit, not that it was already high.

Take the share with no stream as an example. Today nothing checks it at all. With the new case, the expected values after a second of idle time are a limit of 3, no LoadingDialog fragment and an activity that is not finishing. For the missing file, say missing-profile.json under the cache directory, the test first checks that File.exists() is false and then expects the same three values. For the round trip, the new pre-import check expects 3, the existing check right after newIntent still expects 1000, and the final one still expects 3.

Each case builds its own activity with Robolectric.buildActivity(MainActivity.class).setup() and clicks btn_new_scene before sharing. The state the share arrives in then matches the round trip's as closely as possible without exporting anything. I keep the scene creation because an import with no current scene might be rejected for a different reason. I do not want the new cases passing for that reason and hiding a broken stream check.

The file header describes only the round trip. It gains a sentence saying that two further cases share a file that is absent or unreadable and check that nothing is imported. No existing assertion is loosened or removed. The round trip's checks on the four distinct commands, the two operator-11 payloads, the raised and restored limit and the closed dialog all stay exactly as they are.

That covers everything in the change. It adds the two imports and a helper to turn Bluetooth on, used by the round trip in place of its three setup lines. It adds one assertion in the round trip before the import, plus the shared helper and the two new tests at the end of the class. All of it serves the one goal of pinning down what an unusable share does.

@@ -3,11 +3,13 @@
  * checking the commands the lights receive. Scan results feed two lights into a new scene, and
  * ModifySceneDialog's export button then fires a chooser. Sending that file back to the activity
  * raises the CommandQueue limit. The test samples the advertiser until the loading dialog closes
- * and then checks the set of distinct commands and the restored limit.
+ * and then checks the set of distinct commands and the restored limit. Two further cases share
+ * a file that is absent or unreadable and check that nothing is imported.
  */
 package com.valmelor.greenbean.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,11 +57,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void exportedProfileImportsAsCommands() {
+    private static BluetoothAdapter enableBluetooth() {
+        // Turns the shadow adapter on so that the app can scan and advertise.
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private static void assertShareIgnored(Intent share) {
+        enableBluetooth();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Same state as the round trip below: a current, empty scene.
+        activity.findViewById(R.id.btn_new_scene).performClick();
+        idle(100);
+
+        controller.newIntent(share);
+        // Gives an import that started by mistake time to open its loading dialog or raise the limit.
+        idle(1000);
+        // The limit stays at the default of three and no loading dialog is left open.
+        assertEquals(3, CommandQueue.getInstance().getMaxLength());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exportedProfileImportsAsCommands() {
+        BluetoothAdapter adapter = enableBluetooth();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The new scene's id is used below as the network id of the reporting lights.
@@ -96,6 +122,9 @@
         // Gives the export's remaining queued work time to run before the import starts.
         idle(1000);
 
+        // Before the import the queue still has its default limit, so a raised one below is the
+        // import's doing and not left over from another case.
+        assertEquals(3, CommandQueue.getInstance().getMaxLength());
         // Another app shares the file back to the app.
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/json")
                 .putExtra(Intent.EXTRA_STREAM, file));
@@ -124,5 +153,20 @@
         assertEquals(3, CommandQueue.getInstance().getMaxLength());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
     }
+
+    @Test
+    public void shareWithoutFileImportsNothing() {
+        // A share of the profile's type that carries no stream at all.
+        assertShareIgnored(new Intent(Intent.ACTION_SEND).setType("application/json"));
+    }
+
+    @Test
+    public void shareOfMissingFileImportsNothing() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing-profile.json");
+        // The stream must really point at nothing, or the case would prove nothing.
+        assertFalse(missing.exists());
+        assertShareIgnored(new Intent(Intent.ACTION_SEND).setType("application/json")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing)));
+    }
 }
 
